When the only started activity is recreated for a configuration change such as a rotation, the tracker reports that the app entered the background and then the foreground again, although the user never left. Anything hung on those callbacks runs for no reason. Let whoever builds the tracker opt in to having such recreations ignored, with neither callback called and the recorded state left alone. If the recreated activity is destroyed without ever starting, the background must still be reported, with that activity. Trackers built the way they are today must behave exactly as now.

The tracker turns a count of started activities into two events. A stop subtracts one, and when the result is zero the state becomes 1 and onEnterBackground is invoked with the stopping activity. The stop handler asks only whether the count is zero, never why the activity stopped. That is fine for leaving the app, but Android also stops an activity when it is about to destroy and rebuild it for a new configuration.

Take one activity A in the foreground, with the count at 1 and the state at 2, and rotate the device. A stops, the count becomes 0, the state becomes 1 and onEnterBackground receives A. The rebuilt instance, call it A2, then starts, the count becomes 1, the state goes back to 2 and the foreground callback fires with A2. The callers get a full background and foreground round trip for something the user sees as the screen turning. Whatever they do there, probably refreshing or saving something, happens needlessly.

The platform already exposes the missing fact. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it can be asked at the moment of the stop. So when the stop that reaches zero comes from such an activity, I can remember that a recreation is in progress instead of declaring the background. The next start then completes that recreation and is not a new arrival in the foreground.

An alternative is to delay the background report with a timer and cancel it if a start follows quickly. I don't want that here. Every callback in this class is invoked synchronously from the lifecycle event, and a delay would make even a genuine background report late, with an arbitrary interval to tune. Another idea is not to subtract on a recreation stop, but then the start of A2 would add to an uncorrected count, reach 2, and land in the branch for further activities. Keeping the arithmetic untouched and holding one extra boolean, recreationPending, is easier to reason about.

This has to be opt-in. The application class registers a tracker built with this constructor, and it may depend on receiving the new activity instance after a rotation. A caller that keeps the activity handed to onEnterForeground would hold on to the destroyed A if the event silently disappeared. So the existing two-argument constructor stays and delegates to a new one with a third boolean argument, passing false. Existing calls compile as before, and the null checks on both functions still run with the same parameter names, because they move into the constructor that does the work.

With the option on, the same rotation goes differently. A stops, the count becomes 0, A reports that it is changing configurations, and only recreationPending becomes true; the state stays 2. A2 starts, the count becomes 1, the pending flag is found and cleared, and neither the state nor a callback is touched. If the user then presses Home, A2 stops with the count at 0 and isChangingConfigurations() false, so the state becomes 1 and onEnterBackground receives A2, exactly once.

I prefer leaving lifecycleState alone during a recreation to writing 2 when the new instance starts. The value may be 3 beforehand, for instance after a second activity started over the first and the first then stopped. An ignored recreation should not look like a transition in either direction, so whatever was recorded before the rotation is what should be read after it.

There is one way the remembered flag could swallow a real event. The rebuilt activity may call finish() in onCreate, in which case it normally goes straight to destruction without being started. No start arrives to settle the pending recreation, and no further stop arrives to report the background, so the callers would believe the app is still in front. The destroy callback is the last chance to notice this, and at present it does nothing beyond its null check.

So the destroy callback needs a rule: if a recreation is pending and the destroyed activity is not itself changing configurations, the rebuilt one is gone and the background is reported with it. The second condition matters because the old instance A is destroyed too, between its stop and the creation of A2, and it still answers true at that point. Without the check, every rotation would report the background from A's destruction. As I understand the platform, a relaunch runs through as one sequence on the main thread, so the destruction of some unrelated activity should not fall in the middle of it.

If another activity lies underneath the one that finishes itself, it will start afterwards. Should the destruction come first, callers see a background followed by a foreground; should the start come first, it settles the pending flag and nothing is reported. Both orders leave the flag cleared and the count right, and the first is no worse than what happens on every rotation now. With the option off the flag is never set, so the new conditions in the start and destroy callbacks can never hold.

Two places now need the same background transition, the stop and the destroy. I would move that block into a private enterBackground method rather than copy it, keeping the order in which the state is set, the message is built and the callback is invoked. The cast to BottomupBaseActivity stays there as well, so an activity of another type still fails in the same way when it causes a real transition. The opening comment of the file also needs mending, since it says that the other callbacks only check their arguments.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. With the option off, a rotation must yield foreground, background, foreground. With it on, the same events must yield a single foreground, with the state unchanged throughout, and a later ordinary stop must yield one background. A third case should stop and destroy A as changing, then create and destroy A2 without a start, and expect one background call carrying A2. Starting another activity after that should report the foreground again, which shows that the pending flag does not linger.

@@ -4,7 +4,10 @@
  * onActivityStarted and onActivityStopped update the shared count. The first start calls
  * onEnterForeground with the activity that caused it. The stop that brings the count to zero calls
  * onEnterBackground with the activity that caused it. lifecycleState keeps the latest transition,
- * and the other lifecycle callbacks only check their arguments for null.
+ * and the remaining lifecycle callbacks only check their arguments for null. When the tracker is
+ * built with ignoreConfigurationChanges, the stop and start of an activity that is recreated for a
+ * configuration change are not transitions, and onActivityDestroyed reports the background if the
+ * recreated activity goes away without starting.
  */
 package app.base;
 
@@ -42,14 +45,40 @@
     // 状態: 1=バックグラウンド, 2=フォアグラウンド, 3=その他
     public int lifecycleState;
 
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, calls neither callback and leaves lifecycleState as it was.
+     */
+    public final boolean ignoreConfigurationChanges;
+
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start, or until the recreated activity is destroyed without having started. It is never set
+     * while ignoreConfigurationChanges is false.
+     */
+    private boolean recreationPending;
+
     public ActivityForegroundTracker(
             Function1<? super BottomupBaseActivity, Unit> onEnterForeground,
             Function1<? super BottomupBaseActivity, Unit> onEnterBackground
+    ) {
+        this(onEnterForeground, onEnterBackground, false);
+    }
+
+    /**
+     * With ignoreConfigurationChanges set, onEnterForeground is not called for the new instance of
+     * a recreated activity, so callers must not rely on it to replace an activity they hold.
+     */
+    public ActivityForegroundTracker(
+            Function1<? super BottomupBaseActivity, Unit> onEnterForeground,
+            Function1<? super BottomupBaseActivity, Unit> onEnterBackground,
+            boolean ignoreConfigurationChanges
     ) {
         Intrinsics.checkNotNullParameter(onEnterForeground, "onEnterForeground");
         Intrinsics.checkNotNullParameter(onEnterBackground, "onEnterBackground");
         this.onEnterForeground = (Function1<BottomupBaseActivity, Unit>) onEnterForeground;
         this.onEnterBackground = (Function1<BottomupBaseActivity, Unit>) onEnterBackground;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         // The state stays at 3 (other) until the first activity starts.
         this.lifecycleState = 3;
     }
@@ -66,7 +95,11 @@
         // Example: activity A starts, the count becomes 1, the state becomes 2 and
         // onEnterForeground receives A; B then starts while A is still started, the count becomes
         // 2 and the branch below runs.
-        if (this.startedActivityCount == 1) {
+        if (this.startedActivityCount == 1 && this.recreationPending) {
+            // The background was never reported for this recreation, so the foreground is not
+            // reported again and the state stays as it was.
+            this.recreationPending = false;
+        } else if (this.startedActivityCount == 1) {
             int prevState = this.lifecycleState;
             this.lifecycleState = 2;
             Intrinsics.checkNotNullParameter(Outlines.newBuilder("status changed ")
@@ -104,14 +137,12 @@
         // the count becomes 0, so the state becomes 1 and onEnterBackground receives B.
         this.startedActivityCount -= 1;
         if (this.startedActivityCount == 0) {
-            int prevState = this.lifecycleState;
-            this.lifecycleState = 1;
-            Intrinsics.checkNotNullParameter(Outlines.newBuilder("status changed ")
-                    .append(Outlines.statusName(prevState)).append(" -> ")
-                    .append(Outlines.statusName(this.lifecycleState))
-                    .append(" (onEnterBackground) /activity:").append((Object) activity.getClass().getSimpleName())
-                    .toString(), "msg");
-            this.onEnterBackground.invoke((BottomupBaseActivity) activity);
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // A new instance is about to start in place of this one, so wait for it.
+                this.recreationPending = true;
+            } else {
+                enterBackground(activity);
+            }
         }
     }
 
@@ -124,5 +155,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The old instance is destroyed while still changing configurations and is skipped here.
+        // Any other destroyed activity is the recreated one, finished before it could start, so
+        // the background that was held back is reported now.
+        if (this.recreationPending && !activity.isChangingConfigurations()) {
+            this.recreationPending = false;
+            enterBackground(activity);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        int prevState = this.lifecycleState;
+        this.lifecycleState = 1;
+        Intrinsics.checkNotNullParameter(Outlines.newBuilder("status changed ")
+                .append(Outlines.statusName(prevState)).append(" -> ")
+                .append(Outlines.statusName(this.lifecycleState))
+                .append(" (onEnterBackground) /activity:").append((Object) activity.getClass().getSimpleName())
+                .toString(), "msg");
+        this.onEnterBackground.invoke((BottomupBaseActivity) activity);
     }
 }
